When code adds or deletes recommended courses or teachers, or puts courses into a category, a missing (null) id array is handled badly. Adding to a category dies with a bare NullPointerException. The recommend calls quietly post an empty id list, so the mistake only surfaces, if at all, as some server reply. A null array in any of these add and delete calls should be refused before anything is posted, with an IllegalArgumentException that says which call failed and which id list was missing. Empty arrays, real ids and the sort calls must behave as they do today.

The add and delete calls here that take an id array disagree about what a missing array means. addRecommendCourse, delRecommendCourse, addRecommendTeacher and delRecommendTeacher all go through parseParams, and the comment in addRecommendCourse says outright that a null or empty array sends an empty string. addCourseToCategory builds its own list and reads courseIds.length straight away, so null ends in a NullPointerException raised from the loop header. One mistake by a caller therefore has two outcomes, and neither of them explains itself.

The quiet outcome is the worse one for whoever has to find the bug. If delRecommendCourse gets null, the request still leaves with recommendIds set to an empty string, and the caller's listener receives whatever the server makes of that. The information that the array was never filled in is lost at the moment parseParams turns it into text. The loud outcome at least stops, but the exception carries no wording of ours, and it does not say that the array was meant for courseIds in a category call.

What I want is one rule for these five calls: a null id array is a programming error, and it is reported where it happens, with the operation and the request key in the message. The natural place is a small private helper that sits next to parseParams, checks for null, and otherwise hands the array on to parseParams. The five methods then differ only in the two names they pass in.

I consider putting the check into parseParams itself and decide against it, because the sort calls rely on it too. The category screen sorts with whatever mAdapter.getGroupIds() returns, and an adapter with nothing loaded may probably return null or an empty array. Sorting nothing is harmless, so turning that into an exception would be a regression for no gain. Keeping parseParams lenient and adding a stricter entry for add and delete draws the line where the meaning differs.

I also think about telling the listener instead of throwing. That would suit an asynchronous call, but nothing in these methods invokes the listener directly; they only pass it to ApiUtils.doPost. Making up a failure result here would mean guessing how that interface reports errors and on which thread. An exception on the calling thread needs no such guess, and addCourseToCategory already throws for the same input today, only without a useful text.

Empty arrays stay accepted. An empty array can simply mean that the user selected nothing, and today it goes out as an empty string in all five calls, including addCourseToCategory, where the loop body never runs and the builder stays empty. Refusing it would turn a server reply into a crash on a screen where the user made an ordinary choice. Null is different, since it says that the caller never produced a list at all.

With the helper in place, the hand-written loop in addCourseToCategory has no reason to exist. It writes the first id bare and puts a comma before each later one, while parseParams puts a comma before every id and cuts off the first character with substring(1). For {2,5,8} the loop gives "2,5,8"; parseParams builds ",2,5,8" and returns "2,5,8". For a single id such as {5} both give "5". The server sees the same courseIds value, so replacing the loop is safe and leaves one joining routine.

For null the results do change. Under the present lines addCourseToCategory(…, null, 12, 1, …) fails on courseIds.length with no text from us, and delRecommendCourse with null posts recommendIds as "". Under the new lines the first throws IllegalArgumentException with "addCourseToCategory: the id array for courseIds is null", and the second throws "delRecommendCourse: the id array for recommendIds is null". Both happen while the parameters are being filled, so doPost is never reached. The key is worth naming because delRecommendCourse calls its argument courseId yet sends it as recommendIds.

The exception type for addCourseToCategory moves from NullPointerException to IllegalArgumentException. Code that catches the former around this call would notice, which seems unlikely but still has to be checked. The remaining risk is a screen that passes null to an add or delete call today and gets by on the server's reply; the fragments probably build their arrays just before the call, so I expect none. A few comments also need mending: the header says the joining is done mostly by parseParams, the one in addRecommendCourse promises an empty string for null, and the teacher comment says that add, delete and sort differ only in endpoint.

A test should pin down three things. Each of the five calls, given null, throws IllegalArgumentException whose message contains the method name and the request key, and nothing is posted. An empty array still sends an empty string. And {2,5,8} passed to addCourseToCategory still goes out as "2,5,8", which guards the move from the inline loop to the shared joining.

@@ -3,8 +3,11 @@
  * categories, managing recommended courses and teachers, fetching share content, and checking a
  * pay password. Each method builds an IHttpParams set, posts it with the caller's token through
  * ApiUtils.doPost, and delivers the parsed model to the listener. Id arrays are flattened into
- * comma-separated strings, mostly by parseParams. In the course list, a negative filter value
- * leaves that filter out of the request. No state is kept between calls.
+ * comma-separated strings by parseParams. The calls that add or delete by id array throw an
+ * IllegalArgumentException for a null array before anything is posted, while the sort calls send
+ * an empty string for it. An empty array is sent as an empty string by all of them. In the course
+ * list, a negative filter value leaves that filter out of the request. No state is kept between
+ * calls.
  */
 package com.dralania.org.api;
 
@@ -66,9 +69,9 @@
 
     public static void addRecommendCourse(final Context context, String token, long[] courseId, int courseType, final IHttpResponse<OrgCourseRecommendIdModel> listener) {
         IHttpParams params = HttpWorker.createHttpParams();
-        // The course ids go out as one comma-joined string under courseIds; a null or empty array
-        // sends an empty string.
-        params.put("courseIds", parseParams(courseId));
+        // The course ids go out as one comma-joined string under courseIds; an empty array sends
+        // an empty string, and a null array is rejected here.
+        params.put("courseIds", parseRequiredParams("addRecommendCourse", "courseIds", courseId));
         params.put("courseType", courseType);
         ApiUtils.doPost(context, Constants.ADD_RECOMMEND_COURSE, token, params, OrgCourseRecommendIdModel.class, listener);
     }
@@ -76,8 +79,8 @@
     public static void delRecommendCourse(final Context context, String token, long[] courseId, final IHttpResponse<BooleanResultModel> listener) {
         IHttpParams params = HttpWorker.createHttpParams();
         // Despite the parameter name courseId, the joined values are sent under the key
-        // recommendIds.
-        params.put("recommendIds", parseParams(courseId));
+        // recommendIds, which is also the name the error message for a null array uses.
+        params.put("recommendIds", parseRequiredParams("delRecommendCourse", "recommendIds", courseId));
         ApiUtils.doPost(context, Constants.DEL_RECOMMEND_COURSE, token, params, BooleanResultModel.class, listener);
     }
 
@@ -128,21 +131,9 @@
         IHttpParams params = HttpWorker.createHttpParams();
         params.put("groupId", groupId);
         params.put("courseType", courseType);
-        // Builds the comma-joined list inline rather than through parseParams. It reads
-        // courseIds.length directly, so the array must not be null; an empty array sends an empty
-        // courseIds string.
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < courseIds.length; i++) {
-            // The first id is written bare and each later one gets a leading comma, so {2,5,8}
-            // becomes "2,5,8" with no leading or trailing separator.
-            if (i == 0) {
-                sb.append(String.valueOf(courseIds[i]));
-            } else {
-                sb.append(",");
-                sb.append(String.valueOf(courseIds[i]));
-            }
-        }
-        params.put("courseIds", sb.toString());
+        // {2,5,8} goes out as "2,5,8" and an empty array as an empty string; a null array is
+        // rejected here.
+        params.put("courseIds", parseRequiredParams("addCourseToCategory", "courseIds", courseIds));
         ApiUtils.doPost(context, Constants.ADD_COURSE_TO_CATEGORY, token, params, BooleanResultModel.class, listener);
     }
 
@@ -154,14 +145,15 @@
     public static void addRecommendTeacher(final Context context, String token, long[] teacherId, final IHttpResponse<BooleanResultModel> listener) {
         IHttpParams params = HttpWorker.createHttpParams();
         // The add, delete and sort teacher calls all send the joined ids under the same teacherIds
-        // key and differ only in endpoint.
-        params.put("teacherIds", parseParams(teacherId));
+        // key. Apart from the endpoint they differ only for a null array, which add and delete
+        // reject and sort sends as an empty string.
+        params.put("teacherIds", parseRequiredParams("addRecommendTeacher", "teacherIds", teacherId));
         ApiUtils.doPost(context, Constants.ADD_RECOMMEND_TEACHER, token, params, BooleanResultModel.class, listener);
     }
 
     public static void delRecommendTeacher(final Context context, String token, long[] teacherId, final IHttpResponse<BooleanResultModel> listener) {
         IHttpParams params = HttpWorker.createHttpParams();
-        params.put("teacherIds", parseParams(teacherId));
+        params.put("teacherIds", parseRequiredParams("delRecommendTeacher", "teacherIds", teacherId));
         ApiUtils.doPost(context, Constants.DEL_RECOMMEND_TEACHER, token, params, BooleanResultModel.class, listener);
     }
 
@@ -213,4 +205,19 @@
         return str;
     }
 
+    /**
+     * Joins ids as parseParams does, but treats a null array as a caller error instead of sending
+     * an empty string for it. An empty array is still allowed and returns an empty string.
+     *
+     * @param operation name of the calling method, used in the error message
+     * @param key       request key the ids are sent under, used in the error message
+     * @throws IllegalArgumentException if ids is null
+     */
+    private static String parseRequiredParams(String operation, String key, long[] ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException(operation + ": the id array for " + key + " is null");
+        }
+        return parseParams(ids);
+    }
+
 }
